A lesson forgets how many times the learner had to try each exercise. When a learner retries with sameExercise, the earlier result is dropped and only the last evaluation is stored. The end-of-lesson summary therefore cannot show whether a score came on the first try or after several. The Teacher should record, for each stored exercise, how many successful evaluations it took. It should also expose the count for the exercise in progress.

Today the Teacher keeps exactly one FeedbackComputer per exercise. evaluateExercise replaces feedbackComputer on every successful check, and sameExercise sets it to null so a retry is not stored. nextExercise adds the current exercise to the exercises list, puts the computer into feedbackComputers and adds to timingScore and pitchScore, but only when feedbackComputer is not null. Nothing counts how many evaluations happened in between. A learner who needs five tries and one who succeeds at once leave the same trace.

I want a counter for the exercise in progress, currentAttempts, that goes up each time evaluateExercise gets past check and computes feedback. A failed check shows a dialog and returns false before that point, so it does not count, because no feedback was produced. nextExercise records the counter in a new list, attemptCounts, in the same branch that stores the exercise and its computer. Outside that branch it resets the counter to zero, so an exercise that is skipped without evaluation records nothing and does not pass its count to the next one. sameExercise stays as it is. It still clears feedbackComputer, but the counter survives, so the retry adds to the same exercise's total.

I could hang the counts on the existing HashMap keyed by Exercise. That map already loses information when an exercise appears twice, as its field comment admits. A list that grows in step with exercises keeps one entry per stored position. getAttemptCount(int i) can then use the same bounds as getFeedback, from 0 to getExerciseDoneCount() minus 1. Out-of-range indices give 0 rather than null, since the count is a plain int. A second getter, getCurrentAttemptCount, returns the running counter. A panel can use it to show how many tries the current exercise has had so far.

Take exercise A evaluated successfully, then sameExercise, then evaluated again, then nextExercise. Today getExerciseDoneCount() is 1 and getFeedback(0) is the second computer, and there is no trace of the first try. With the counter, getAttemptCount(0) returns 2 while getFeedback(0) and the scores are unchanged. If exercise B is then skipped with no evaluation, it is still not stored and getCurrentAttemptCount() is back to 0 for the exercise after it. An evaluation whose check fails leaves the count where it was.

Existing callers are unaffected. The end panel still loops over getExerciseDoneCount() and calls getFeedback and the score getters, and none of those change. The new list and the counter are initialised in the constructor next to the existing collections. A test should pin down that retries accumulate, failed checks do not count, a skip resets the counter without storing, and an exercise stored twice keeps a separate count at each index.

@@ -43,6 +43,14 @@
      */
     private float timingScore;
     private float pitchScore;
+    /**
+     * Successful evaluations of each stored exercise, in the same order as exercises.
+     */
+    private ArrayList<Integer> attemptCounts;
+    /**
+     * Successful evaluations of the current exercise since the lesson last advanced.
+     */
+    private int currentAttempts;
     
     public Teacher(Lesson lesson, SignalsContext signalsContext){
         this.signalsContext = signalsContext;
@@ -50,6 +58,8 @@
         feedbackComputer = null;
         exercises = new ArrayList<Exercise>();
         feedbackComputers = new HashMap<Exercise, FeedbackComputer>();
+        attemptCounts = new ArrayList<Integer>();
+        currentAttempts = 0;
     }
 
     public boolean evaluateExercise(AudioSignal trial, AudioSignal example) {
@@ -63,6 +73,9 @@
         feedbackComputer = new FeedbackComputer(trial, example, signalsContext
             .getCurrentLanguage());
         feedbackComputer.computeFeedback();
+        // Each successful evaluation of the current exercise counts as one attempt, failed
+        // checks do not.
+        currentAttempts++;
         return true;
     }
 
@@ -88,10 +101,25 @@
                 feedbackComputers.put(getCurrentExercise(), feedbackComputer);
                 timingScore += feedbackComputer.getTimingScore();
                 pitchScore += feedbackComputer.getPitchScore();
+                attemptCounts.add(currentAttempts);
                 feedbackComputer = null;
             }
         }
+        // Whether stored or skipped, the next exercise starts with no attempt counted.
+        currentAttempts = 0;
         return lesson.nextExercise();
+    }
+
+    public int getAttemptCount(int i){
+        // Same indexing as getFeedback, anything outside the stored exercises gives 0.
+        if (i < getExerciseDoneCount() && i >=0){
+            return attemptCounts.get(i);
+        }
+        return 0;
+    }
+
+    public int getCurrentAttemptCount(){
+        return currentAttempts;
     }
     
     public Exercise sameExercise() {
